While the share panel fetches a receipt or an image, the user has no way to change their mind. Cancel closes the whole panel, and the late result is still acted on; picking another item leaves the first fetch alive as well. We want Cancel during a fetch to drop only that fetch, keep the panel open with nothing selected, and report a cancel for that item instead of for the panel. Picking another item or closing the panel should drop a running fetch too, with no late toast or share. Cancel with nothing running stays as it is.

Both download functions follow the same pattern. They set viewModel.loading to true, hand an anonymous AdapterListener to the view model, and let that listener clear the flag, show a toast on failure or call shareFile on success. Nothing in the fragment remembers that a request is outstanding. Neither the cancel handler nor onItemClick can therefore tell whether a download is running, and both behave as if there were none.

The cancel handler shows the gap most clearly. It reports the panel's cancel event, sets selectedItem to null and calls dismiss, whatever else is going on. A user who only wants to stop waiting for a slow receipt loses the panel and has to open it again. The download listener is untouched by this, so its onFail or onFinish still runs against a fragment that is already dismissed.

That late callback is more than untidy. onFail calls getString, which needs an attached fragment, and onFinish calls shareFile, which works with a panel the user has already closed. If the panel is closed in some other way, without clearing selectedItem, a share could probably still open some time after the user has left. Whatever I add for Cancel should also settle what happens to these callbacks.

Tapping a second item has a related problem. onItemClick overwrites selectedItem at once, and the comment on that field says it is read later to decide what to do. A download started for the first item then finishes under the second item's selection. If the second item needs a file as well, two requests share one loading flag, and whichever ends first clears it while the other is still running.

The missing piece is one fact: which request, if any, the panel is still waiting for. I keep it in a nullable field, activeDownload, which holds the listener object of that request. Comparing listeners by identity is enough, because each request gets its own instance. A plain Boolean would not do, because after a cancel and a new tap it would be true again, and the first request's callback would pass as the second's.

I considered cancelling the request itself. The fragment only passes a listener to downloadImage and downloadFile and ignores whatever they return, so real cancellation would have to begin in the view model. Ignoring the callbacks gives the user the wanted result from within the fragment. The cost is that an abandoned transfer keeps running in the background, and the comment on endDownload says so plainly.

The two anonymous listeners are identical in behaviour, so adding the same identity check to each would mean six guarded callbacks. I replace both with one inner class, DownloadListener, which makes the rule live in one place. beginDownload raises the loading flag and records the new listener before the request is made. Even a callback that arrives synchronously inside downloadImage or downloadFile then finds its own listener registered.

endDownload is the counterpart. It returns false when nothing is running; otherwise it clears the field, lowers the loading flag and returns true. The return value is what the cancel handler branches on. onFail and onFinish first check that they belong to the active listener and then call endDownload, so they still lower the flag before the toast or shareFile, as they do today. onStart needs the check too, because a late start callback would otherwise raise the flag again after a cancel.

Take eventName "bapp" and a tapped item whose platform is "share", with its download still running. Today Cancel reports "share_bapp_cancel" and closes the panel, and the listener still calls shareFile once the path arrives. With the new handler Cancel reports "share_bapp_share_cancel", loading becomes false, selectedItem becomes null and the panel stays open. When the path arrives, activeDownload is null, so onFinish returns before shareFile. A second Cancel reports "share_bapp_cancel" and dismisses.

The handler reads the platform before it clears selectedItem, since the event name needs it. Using a separate event for an abandoned download seems right to me: "share_bapp_cancel" has so far meant that the panel is closing, and reusing it here would count one visit twice. The new name follows the pattern of the existing click events, with the platform before the verb. Whether the analytics side needs to be told about a new name still has to be checked.

onItemClick calls endDownload before it stores the new item. As an example, the user taps one item that downloads and then a second one that also downloads. Today both listeners call shareFile if both requests succeed, each under the second item's selection. Now the first listener is no longer active, so only the second result is acted on, and the flag stays raised until that second request ends. The comment on the function says that storing the item comes first, so it has to change as well.

Closing the panel goes through onDismiss, so calling endDownload there also covers the copy shortcut and any other way out. On a normal success the field is already null when the panel closes, and the call does nothing. It matters that endDownload leaves the view model alone when nothing is running, because onDismiss can run late in the fragment's life. The result listener is still invoked with selectedItem and an empty string. ShareTranslucentActivity registers that listener, and neither newInstance nor setShareResultListener changes its signature.

One point remains to be looked at. After a cancel the user can tap the same item again while the abandoned transfer is still writing. If the view model writes straight to the final path, an unfinished file could probably be taken for a complete one. Tapping an item twice during a download carries the same risk already, but keeping the panel open makes that sequence more natural. The remedy would belong where the file is written, so I leave it out of this change.

The tests should use a fake view model that captures the listeners. They should pin down that Cancel during a download leaves the panel showing, lowers the loading flag and reports the item's cancel event, and that a later onStart, onFail or onFinish on that listener has no effect. A second case starts two downloads and fires the first listener's onFinish, expecting the flag to stay raised and nothing to be shared. A third dismisses during a download and expects no toast from a late failure. Cancel with nothing running must still close the panel and deliver null.

@@ -67,6 +67,11 @@
      * read it later to decide what to do.
      */
     private var selectedItem: ShareItem? = null
+    /**
+     * Listener of the download the panel is waiting for, or null when there is none. Callbacks
+     * that arrive on any other listener are ignored.
+     */
+    private var activeDownload: DownloadListener? = null
     private val binding by FragmentViewBinding(ShareFragmentSelectorBinding::class.java, this)
     private val viewModel: ShareViewModel by activityViewModels()
 
@@ -156,10 +161,16 @@
                 dismiss()
             }
             actionCancel.setBlockingClickListener {
-                EventReporter3.reportEvent(appContext, "share_${shareInfo.eventName}_cancel")
+                val platform = selectedItem?.platform
                 // Clearing the selection makes the listener receive null, which marks a cancel.
                 selectedItem = null
-                dismiss()
+                if (endDownload()) {
+                    // Only the download is given up; the panel stays open for another choice.
+                    EventReporter3.reportEvent(appContext, "share_${shareInfo.eventName}_${platform}_cancel")
+                } else {
+                    EventReporter3.reportEvent(appContext, "share_${shareInfo.eventName}_cancel")
+                    dismiss()
+                }
             }
         }
     }
@@ -211,32 +222,7 @@
     }
 
     private fun downloadImage(url: String) {
-        // Sets the loading flag before the request; onStart sets it again and onFail or onFinish
-        // clear it.
-        viewModel.loading.value = true
-        viewModel.downloadImage(url, object : AdapterListener() {
-            override fun onFail() {
-                super.onFail()
-                viewModel.loading.value = false
-                showToast(
-                    appContext,
-                    getString(R.string.share_something_went_wrong)
-                )
-            }
-
-            override fun onStart() {
-                super.onStart()
-                viewModel.loading.value = true
-            }
-
-            override fun onFinish(path: String) {
-                super.onFinish(path)
-                viewModel.loading.value = false
-                // A successful download goes through shareFile, which checks the path again before
-                // acting.
-                shareFile(path)
-            }
-        })
+        viewModel.downloadImage(url, beginDownload())
     }
 
 
@@ -251,37 +237,61 @@
         // The file type in the request is derived from the same suffix used for the local file
         // name.
         val req = pdfInfo.toDownloadReq(FileType.fromSuffix(suffix))
+        viewModel.downloadFile(req, beginDownload())
+    }
+
+    /**
+     * Sets the loading flag before the request and makes the returned listener the active one.
+     */
+    private fun beginDownload(): DownloadListener {
         viewModel.loading.value = true
-        viewModel.downloadFile(
-            req,
-            object : AdapterListener() {
-                override fun onFail() {
-                    super.onFail()
-                    viewModel.loading.value = false
-                    showToast(
-                        appContext,
-                        getString(R.string.share_something_went_wrong)
-                    )
-                }
-
-                override fun onStart() {
-                    super.onStart()
-                    viewModel.loading.value = true
-                }
-
-                override fun onFinish(path: String) {
-                    super.onFinish(path)
-                    viewModel.loading.value = false
-                    shareFile(path)
-                }
-            })
-    }
-
-    /**
-     * Stores and reports the item first, then dispatches on the platform string rather than on the
-     * ShareItem value.
+        return DownloadListener().also { activeDownload = it }
+    }
+
+    /**
+     * Stops waiting for the active download and clears the loading flag; returns false when there
+     * is none. The request itself keeps running, only its callbacks are ignored from here on.
+     */
+    private fun endDownload(): Boolean {
+        if (activeDownload == null) return false
+        activeDownload = null
+        viewModel.loading.value = false
+        return true
+    }
+
+    /**
+     * Shared by image and PDF downloads; acts only while it is still the active download.
+     */
+    private inner class DownloadListener : AdapterListener() {
+        override fun onFail() {
+            super.onFail()
+            if (activeDownload !== this) return
+            endDownload()
+            showToast(appContext, getString(R.string.share_something_went_wrong))
+        }
+
+        override fun onStart() {
+            super.onStart()
+            if (activeDownload !== this) return
+            viewModel.loading.value = true
+        }
+
+        override fun onFinish(path: String) {
+            super.onFinish(path)
+            if (activeDownload !== this) return
+            endDownload()
+            // A successful download goes through shareFile, which checks the path again before
+            // acting.
+            shareFile(path)
+        }
+    }
+
+    /**
+     * Gives up a download still running for an earlier item, stores and reports the new item, then
+     * dispatches on the platform string rather than on the ShareItem value.
      */
     private fun onItemClick(item: ShareItem) {
+        endDownload()
         selectedItem = item
         EventReporter3.reportEvent(appContext, "share_${shareInfo.eventName}_${item.platform}_click")
         when (item.platform) {
@@ -428,6 +438,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A result that arrives after the panel has closed must not open or show anything.
+        endDownload()
         // Runs for every dismissal path, including cancel, so the listener is called exactly once
         // per dismissal.
         shareResultListener?.invoke(selectedItem, "")
